The goods grid spaces its columns wrongly whenever the list mixes full-width rows with half-width goods cards. Column spacing is decided by whether an item's position is even or odd. After any full-width row, left and right cards swap their gaps. The two columns then touch, the gap moves to the outer edges, and full-width rows lose a sliver on one side. The spacing should follow each item's real column.

The item decoration in createItemDecoration overrides the position-based getItemOffsets and treats every even position as the left column. It gives even positions spacing / 4 on the right and odd positions spacing / 4 on the left. The layout manager is a two-span grid, and spanSizeLookup lets only type-1 items take one span. Every other type takes the whole row. Position parity therefore says nothing about the column once a full-width item appears, because each such item shifts the parity of everything after it. Full-width items are also padded as if they were one of the two columns.

Take spacing at 10 px and items of types 0, 1, 1, 1. Position 0 is a full row. Positions 1 and 2 share the next row, and position 3 starts the row after. Today position 0 gets right = 2, so the full row is 2 px narrower than the grid. Position 1 sits in the left column but is odd, so it gets left = 2 and right = 0. Position 2 sits in the right column but is even, so it gets left = 0 and right = 2. The two cards touch in the middle, and each has 2 px on its outer edge. With the new decoration, position 0 gets no side offsets. Position 1 has span index 0 and gets right = 2. Position 2 has span index 1 and gets left = 2, which restores the 4 px gap between the columns. Every item keeps top = spacing / 2 as before.

The grid already knows the column. GridLayoutManager assigns each child's span index and span size in its LayoutParams before it asks for decoration offsets, and it asks for decoration offsets before it measures the child. So I switch to the view-based getItemOffsets overload and read GridLayoutManager.LayoutParams. Any span size other than 1 means a full row and gets zero side offsets. A span index of 0 means the left column, and anything else means the right. I considered recomputing the column from adapter.getItemType by walking the preceding positions. That duplicates what spanSizeLookup and the grid already compute, and it costs a scan per item. If the layout params are not grid params, which should not happen under this layout manager, the item gets only the top offset and no side offsets.

The decoration now trusts span sizes, so spanSizeLookup must never report a span of 0. Today it returns 0 when adapter is null. A zero-span item gets no width, and the new check would treat it as a full-width row. In practice the adapter is probably created before the first layout. Still, a full row is the only sensible fallback, so the null case returns SHOWING_ITEM_COUNT. I move the constant above that check. The behaviour for a non-null adapter stays exactly as it is.

A test should lay out a full-width item followed by three type-1 items. It should check that the two cards in one row get right = spacing / 4 and left = spacing / 4 respectively. It should also check that full-width rows get zero left and right, and that every item keeps a top of spacing / 2. The old parity comment becomes false, so I rewrite it to describe the span-based rule.

@@ -190,20 +190,28 @@
         spacing = ViewUtils.dpToPx(getContext(), 5.0F);
         return new RecyclerView.ItemDecoration() {
             @Override
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                // Even positions are treated as the left column. With spacing 10 px, each item
-                // gets 10 / 2 = 5 px on top and 10 / 4 = 2 px on its inner side, so the two
-                // columns end up 4 px apart.
-                if (itemPosition % 2 == 0) {
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The column comes from the span the grid assigned to this view, not from the
+                // adapter position, because full-width rows shift the parity of the items after
+                // them. With spacing 10 px, each item gets 10 / 2 = 5 px on top, and a half-width
+                // item gets 10 / 4 = 2 px on its inner side, so the two columns end up 4 px apart.
+                outRect.top = spacing / 2;
+                outRect.left = 0;
+                outRect.right = 0;
+                if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanSize() != 1) {
+                    // Full-width rows have no inner side.
+                    return;
+                }
+                if (params.getSpanIndex() == 0) {
                     //左边小，右边大
-                    outRect.top = spacing / 2;
-                    outRect.left = 0;
                     outRect.right = spacing / 4;
                 } else {
                     //右边小，左边大
-                    outRect.top = spacing / 2;
                     outRect.left = spacing / 4;
-                    outRect.right = 0;
                 }
             }
         };
@@ -220,11 +228,13 @@
     GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
+            final int SHOWING_ITEM_COUNT = 2; //每一行显示数量
+
             if (adapter == null) {
-                return 0;
+                // A zero span would give the item no width and confuse the column spacing, so
+                // fall back to a full row.
+                return SHOWING_ITEM_COUNT;
             }
-
-            final int SHOWING_ITEM_COUNT = 2; //每一行显示数量
 
             // SHOWING_ITEM_COUNT / SHOWING_ITEM_COUNT is 2 / 2 = 1, the single span a type-1 item
             // takes, so two such items fit in a row.
